A rich content fragment can only show the HTML it is created with. Handing it new HTML through setData does nothing, so a host that gets updated text has to build a whole new fragment. A string passed to setData should replace what is on screen, or be what appears if the view is not ready yet, and should survive recreation. Null and other types should stay ignored.

setData has an empty body, so whatever a host passes in is silently dropped. The detail activity builds these fragments through newInstance from the content of a list item, so the text is fixed at that moment. If the item's text changes later, the fragment has no way to take it. setData already accepts an Object and is the natural entrance, so I would rather give it a meaning than add a second public method beside it.

Calling addRichText again from setData is not enough by itself. It builds a new RichView on each call and inserts it at index 0 with MATCH_PARENT, and its own comment warns that two calls stack two views. The fragment also keeps no reference to the view it added, because richView is a local variable. So I need to remember the current view in a field and take it out of the container before the next one goes in. Calling loadData a second time on the existing view would be shorter, but that relies on RichView clearing its earlier content, which I would have to check first. A fresh view receives exactly one loadData, as today.

Take a fragment showing "<p>one</p>" that receives setData("<p>two</p>"). At present nothing happens and the first paragraph stays. With the change, the old RichView leaves the container, a new one goes in at index 0 with the second paragraph, and the number of children is unchanged. With setData(42) or setData(null), nothing happens either before or after, since only a String is accepted. An empty string is still a String, so it replaces the text with nothing, which seems a fair way to blank the page.

Timing matters too. A host may call setData before the layout exists, when mContent is still null and there is nowhere to put a view. Writing the string into the "content" argument covers that case, since the initial load probably reads the same key, and it also lets the new text outlive a recreation of the fragment. Changing the existing bundle is the right route, because setArguments is refused once a fragment has been added and its state saved. It does assume that arguments are present, which newInstance guarantees. If the view is rebuilt, the remembered RichView belongs to the old container, and removeView on a container that does not hold it is harmless.

The comment on addRichText has to change, since repeated calls now replace instead of stacking. A test should pin down that two strings in a row leave a single RichView at index 0, that views already in the container remain, that a string set before the view exists is the one displayed, and that null or a number leaves both the argument and the screen alone.

@@ -39,9 +39,26 @@
      */
     String content = "<p style=\"text-indent: 2em; text-align: left;\">为提升课堂教学质量，提高教师教学实践能力，近日，依兰县教育局和教师进修学校联合开展了“推门听课”指导活动。</p><p style=\"text-indent: 2em; text-align: left;\"><img id=\"http://static.example/images/20240402/img_2_2020092f6baaf8-f63f-4d33-9af1-3b8676465404.png\" src=\"http://static.example/images/20240402/img_2_2020092f6baaf8-f63f-4d33-9af1-3b8676465404.png\"/></p><p style=\"text-indent: 2em; text-align: left;\"><span style=\"color: rgb(127, 127, 127);\">“推门听课”进课堂</span></p><p style=\"text-indent: 2em; text-align: left;\">“推门听课”指导活动首先在依兰县第二小学进行，由查阅资料、推门听课和课后评课三个环节组成。教师进修学校教研员们以“分散推门”的形式，根据自己指导的学科现场确定听课班级，分别走进9个学科的课堂。“推门听课”后，各科教研员分别与授课教师进行面对面的交流，给予专业细致的点评和指导，客观公正指出不足，改进课堂教学。</p><p style=\"text-indent: 2em; text-align: left;\"><img id=\"http://static.example/images/20240402/img_2_20200912ee26a1-4f6d-457f-9a8f-84f98a61bebc.png\" src=\"http://static.example/images/20240402/img_2_20200912ee26a1-4f6d-457f-9a8f-84f98a61bebc.png\"/></p><p style=\"text-indent: 2em; text-align: left;\"><span style=\"color: rgb(127, 127, 127);\">听课后评课</span></p><p style=\"text-indent: 2em; text-align: left;\">“推门听课”指导活动有利于教师的成长和教学水平的整体提升。依兰县教育局将以此次“推门听课”指导活动为契机，进一步强化教师以课堂为中心，不断提高课堂质量。同时，在全县营造“研教融合、边教边研”的浓厚氛围，全面提升教育教学水平，为全县教育高质量发展提质增效。</p><p style=\"text-indent: 2em; text-align: left;\">（图片由李明提供）</p>";
 
+    /**
+     * The view that shows the current HTML. It is null until addRichText has run once.
+     */
+    private RichView mRichView;
+
+    /**
+     * Replaces the HTML of this fragment. Only a String is accepted, anything else is ignored.
+     * The "content" argument is updated as well, so the new HTML is used by initData if the view
+     * does not exist yet, and again when the fragment is recreated.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof String)) {
+            return;
+        }
+        content = (String) data;
+        getArguments().putString("content", content);
+        if (mContent != null) {
+            addRichText(mContext, mContent, content);
+        }
     }
 
     @Override
@@ -69,13 +86,16 @@
 
     /**
      * A new RichView is built on every call. It is inserted at child index 0 with MATCH_PARENT in
-     * both directions, so it sits before any views already in the container. Calling this twice
-     * would stack two views.
+     * both directions, so it sits before any views already in the container. The RichView of an
+     * earlier call is removed first, so calling this again replaces the HTML.
      */
     void addRichText(Context mContext, ViewGroup mContainer, String content) {
-        RichView richView = new RichView(mContext);
-        mContainer.addView(richView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        richView.loadData(content);
+        if (mRichView != null) {
+            mContainer.removeView(mRichView);
+        }
+        mRichView = new RichView(mContext);
+        mContainer.addView(mRichView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRichView.loadData(content);
     }
 
 }
